A block properties table can be parsed and written, but nothing parsed can be read back and nothing can be edited row by row. The class has setters only: no way to find a row by its id, find a column by its name, or read or replace a single cell. Adding or dropping a row means rebuilding the whole grid and id list and passing both to the combined setter. That recomputes the next row id, so the id of a removed last row can be handed out again. Callers need lookups and row add/remove that keep ids, grid and next row id in step.

The table keeps three structures that must agree. `columns` holds the descriptors. `rowIds` holds one id per row. `cells` is the rows-by-columns grid of `Grips.Variant`. A fourth value, `nextRowId`, is written as code 93. The readers fill all of these while parsing. `writeProperties` walks the grid, writing `rowIds.get(row)` before each row's cells.

From the outside, though, the only access is through setters: `setColumns`, the package-private `setCells` and `setRowIds`, `setRowIdsAndCells`, and `setNextRowId`. There is no getter for a cell, a row id or a column name. `ColumnInfo` keeps its `name` private and exposes only its two handles. Once a drawing is loaded, the property values in the table cannot be inspected by anything except the writer.

Editing has the same gap. To append a row today, a caller builds a fresh `Array2D` one row taller, copies every cell across, builds a new id list and hands both to `setRowIdsAndCells`. That method checks that the sizes agree and then calls `setRowIds`, which resets `nextRowId` to the largest id plus one.

For appending, that reset is harmless. For removing it is not. Take ids [0, 1, 2] with `nextRowId` 3, and remove the row with id 2 by passing [0, 1] and a two-row grid. `nextRowId` drops back to 2, so the next row created would reuse the id of the deleted one. Row ids are what the rest of the block refers to. Reusing one silently re-targets anything that still pointed at the removed row.

So the table itself should offer this work. It needs a lookup from row id to row index and from column name to column index. It needs get and set for a single cell with bounds checking. It needs an append that returns the new id, and a removal by id that reports whether anything was removed. Each of these keeps `rowIds`, `cells` and `nextRowId` consistent, so callers never assemble the parallel structures by hand.

I considered extending `setRowIdsAndCells` with a flag that keeps `nextRowId`, but the codec relies on its present behaviour, and it would still leave the copying to every caller. Exposing the raw `cells` and `rowIds` for mutation would be worse still. The grid and the id list would then drift apart with nothing to catch it. `collectChildren` already only logs a mismatch between columns and grid rather than fixing it.

Appending creates a new grid with `Array2D.createFilled(Grips.Variant.NULL, rowCount + 1, columnCount)`, the same way code 92 creates its grid. It then copies the existing cells over with `consume`, which the reader already uses to replace a cell in place. The new row's id is `nextRowId`, but raised to the largest id in use plus one when it is lower. That guards against a `nextRowId` set too low through `setNextRowId`. The largest id comes from the same `Lists.reduce(rowIds, 0, Math::max) + 1` expression that `setRowIds` uses, so an empty table starts at 1, just as `setRowIds` gives 1 for an empty list. Afterwards `nextRowId` is the new id plus one.

Here is an example. Take a table with ids [0, 1], a 2x3 grid and `nextRowId` 2. Appending gives id max(2, 1 + 1) = 2, a 3x3 grid whose last row is all NULL, ids [0, 1, 2] and `nextRowId` 3. Removing id 2 from that gives a 2x3 grid and ids [0, 1], and `nextRowId` stays 3. The next append therefore yields 3, where today's rebuild-and-set path would yield 2 again.

An empty grid raises a column question. `Array2D.empty()` probably reports zero columns, while descriptors may already be set. Appending the first row with zero cells would make a table whose grid disagrees with its columns. So when there are no rows, the append takes its column count from `columns.size()`. That matches code 92, which also sizes the grid from the column list. Once rows exist, the grid's own column count wins, so the new row has as many cells as the rows above it.

Removal uses the id lookup first and returns false when no row carries the id, leaving everything untouched. The lookup only scans `Math.min(rowIds.size(), cells.rowCount())` entries. Stale ids past the grid's last row therefore never count as a match, and the row it finds is always inside the grid. Both append and removal share one private copy routine. It copies every row except an optional skipped one into the top of a target grid, keeping their order, and returns their ids in the same order. Append passes -1 as the skipped row, which never matches a row index. The ids are collected in a `java.util.ArrayList` and turned into an `ObjectIndexable` with `ObjectIndexable.from`, which `copyFrom` already uses on a mapped list. That needs the `ArrayList` and `List` imports, and `Objects` for the name comparison. A column's `name` can be set to null through `ColumnInfo.setName`, so a plain `equals` on it could throw.

The copy routine reads `rowIds.get(row)` for every grid row. That is the same assumption `writeProperties` already makes, and its comment spells it out: `rowIds` must have at least as many entries as the grid has rows. Tables built by the parser or by `setRowIdsAndCells` satisfy it. Only a caller mixing `setCells` and `setRowIds` inconsistently could break it, and writing such a table would fail today anyway.

The single-cell get and set reuse `isCellInside`, so they accept exactly the positions the reader would fill. Anything else raises an `IndexOutOfBoundsException` naming the position and the grid size. Silently ignoring the position, as the reader does for stray groups, would hide caller mistakes, and throwing fits the existing `IllegalArgumentException` in `setRowIdsAndCells`. Finding a column by name needs one accessor on `ColumnInfo` for its name, which code 300 fills while the column is read.

None of this touches parsing or writing. The reader paths, the group order in `writeProperties` and the behaviour of every existing setter stay exactly as they are, so the codec's calls keep working unchanged. The `nextRowId` field comment and the class header should mention the new way rows enter and leave the table.

A test should pin down several things. Appending to a parsed 2x3 table yields id 2, a 3x3 grid with a NULL last row and `nextRowId` 3. Removing an id keeps the other rows' cells in their original order under their original ids and leaves `nextRowId` alone. Removing an unknown id returns false. Appending to an empty table with three descriptors gives a 1x3 grid with id 1. Reading or writing a cell at (-1, 0) or past the last column throws. After an append and a removal, the written groups should parse back into the same ids and cells.

@@ -5,13 +5,18 @@
  * present, code 91 creates the columns and installs a counter that routes groups to the current
  * column. Code 92 creates the grid and installs a row/column cursor that routes groups to the
  * current cell until code 93 removes it. writeProperties emits groups in the same order, so reader
- * and writer must change together.
+ * and writer must change together. After parsing, rows can be looked up by id, appended and
+ * removed; these keep the id list, the grid and the next row id in step.
  */
 package de.torrino.ac.database;
 
 import de.torrino.cad.DocumentVersion;
 import de.torrino.cad.Drawing;
 import de.torrino.util.debug.Debug;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.Array2D;
 import unnamed.ByteArrayTag;
@@ -57,7 +62,8 @@
     private Array2D<Grips.Variant> cells = Array2D.empty();
 
     /**
-     * Written as code 93; setRowIds derives it as the largest row id plus one.
+     * Written as code 93; setRowIds derives it as the largest row id plus one, addRow moves it past
+     * the id it hands out, and removeRow leaves it alone so removed ids are not reused.
      */
     private int nextRowId;
 
@@ -325,6 +331,34 @@
                && cellIndex[1] >= 0 && cellIndex[1] < cells.columnCount();
     }
 
+    private void checkCell(int row, int column) {
+        if (!isCellInside(new int[]{row, column})) {
+            throw new IndexOutOfBoundsException(
+                    String.format("Cell (%d, %d) lies outside the %d x %d grid!",
+                                  row, column, cells.rowCount(), cells.columnCount()));
+        }
+    }
+
+    /**
+     * Copies every row except skippedRow into the top rows of target, keeping their order, and
+     * returns their ids in that order. Pass -1 to copy all rows.
+     */
+    private List<Integer> copyRowsInto(Array2D<Grips.Variant> target, int skippedRow) {
+        final List<Integer> ids = new ArrayList<>();
+        int targetRow = 0;
+        for (int row = 0; row < cells.rowCount(); row++) {
+            if (row == skippedRow) {
+                continue;
+            }
+            ids.add(rowIds.get(row));
+            for (int col = 0; col < cells.columnCount(); col++) {
+                target.consume(cells.get(row, col), new int[]{targetRow, col});
+            }
+            targetRow++;
+        }
+        return ids;
+    }
+
     @Override
     public void collectChildren(PreparationListener l) {
         super.collectChildren(l);
@@ -433,6 +467,79 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    //############
+    // Rows and cells
+    //############
+
+    /**
+     * Returns the index of the row with the given id, or -1 when no row of the grid has it.
+     */
+    public int findRow(int rowId) {
+        final int rowCount = Math.min(rowIds.size(), cells.rowCount());
+        for (int row = 0; row < rowCount; row++) {
+            if (rowIds.get(row) == rowId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first column with the given name, or -1 when none matches.
+     */
+    public int findColumn(String name) {
+        for (int col = 0; col < columns.size(); col++) {
+            if (Objects.equals(columns.get(col).getName(), name)) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    public Grips.Variant getCell(int row, int column) {
+        checkCell(row, column);
+        return cells.get(row, column);
+    }
+
+    public void setCell(int row, int column, Grips.Variant value) {
+        checkCell(row, column);
+        cells.consume(value, new int[]{row, column});
+    }
+
+    /**
+     * Appends a row of NULL cells and returns its id. The id is nextRowId, raised past the largest
+     * id in use if needed, and nextRowId moves on to the id after it. An empty grid takes its
+     * column count from the column descriptors, as code 92 does.
+     */
+    public int addRow() {
+        final int rowCount = cells.rowCount();
+        final int columnCount = rowCount == 0 ? columns.size() : cells.columnCount();
+        final int rowId = Math.max(nextRowId, Lists.reduce(rowIds, 0, Math::max) + 1);
+        final Array2D<Grips.Variant> grown = Array2D.createFilled(Grips.Variant.NULL, rowCount + 1, columnCount);
+        final List<Integer> ids = copyRowsInto(grown, -1);
+        ids.add(rowId);
+        this.rowIds = ObjectIndexable.from(ids);
+        this.cells = grown;
+        this.nextRowId = rowId + 1;
+        return rowId;
+    }
+
+    /**
+     * Removes the row with the given id together with its cells, or returns false when no row has
+     * it. nextRowId stays, so the id is not handed out again.
+     */
+    public boolean removeRow(int rowId) {
+        final int removed = findRow(rowId);
+        if (removed < 0) {
+            return false;
+        }
+        final Array2D<Grips.Variant> shrunk =
+                Array2D.createFilled(Grips.Variant.NULL, cells.rowCount() - 1, cells.columnCount());
+        this.rowIds = ObjectIndexable.from(copyRowsInto(shrunk, removed));
+        this.cells = shrunk;
+        return true;
     }
 
     //****
@@ -785,6 +892,10 @@
             this.ownerHandle = ownerHandle;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setValue(Grips.Variant value) {
             this.value = value;
         }
